When a reader scrolls past the last comment of a topic, the screen keeps offering to load more even though the page that just came back was empty, so every further pull asks the server for nothing. Stop offering load-more once an appended page brings no comments, until the topic is reloaded.

For loadType 3 the handler stores the new pageInfo, adds the comments if there are any, notifies the adapter and calls showPullToLoad. That last call runs whether or not the page held comments, so an empty page leaves the footer inviting another pull. Nothing in this branch records that the end has been reached, and the user can probably repeat the same fruitless request indefinitely.

The empty page is the one end marker this branch already tests for, so I build on it. pageInfo might carry a total or a last-page figure, but I would have to check what it holds and whether it can be trusted, while an empty topicList is unambiguous. The price is that a last page with comments in it still allows one more request, which then comes back empty and ends the matter. I switch load-more off with setMoreEnabled(false) on topicId, and I do it after showPullToLoad, so that the footer first leaves its loading state and the disabling call has the last word.

Take a list of 20 comments. If an appended page brings 5, the list becomes 25 and showPullToLoad runs, now as before. If the page is empty, the list stays at 20; today only showPullToLoad follows, whereas with the new check setMoreEnabled(false) follows it. pageInfo is still replaced in both cases, and the adapter is still notified. isNotEmpty presumably treats a null list like an empty one, so that case should end loading too.

Disabling must not outlive a reload. A type 1 page with comments enables load-more again, and the class comment should state this along with the new rule for type 3. A failed append is a different matter: it says nothing about the end of the list, so it must not disable anything. A test should pin down the empty append, the non-empty append that never calls setMoreEnabled(false), and an empty append followed by a successful reload.

@@ -1,7 +1,9 @@
 /*
  * Handles a page of topic comments for TopicDetailActivity, with loadType choosing the mode. Type
  * 1 replaces the topic detail, page info and comment list and rebinds the header; type 3 appends
- * comments to the existing list. For any other loadType, both success and error do nothing.
+ * comments to the existing list, and an empty type 3 page turns load-more off, since there is
+ * nothing further to fetch. A later type 1 page that has comments turns it back on. For any other
+ * loadType, both success and error do nothing.
  */
 package com.valnoza.ui.activity;
 
@@ -59,11 +61,17 @@
         } else if (loadType == 3) {
             // pageInfo is replaced even when the appended page is empty.
             activity.pageInfo = data.pageInfo;
-            if (CommonUtils.isNotEmpty(data.topicList)) {
+            boolean hasNewComments = CommonUtils.isNotEmpty(data.topicList);
+            if (hasNewComments) {
                 activity.comments.addAll(data.topicList);
             }
             activity.adapter.notifyDataSetChanged();
             activity.topicId.showPullToLoad();
+            // An empty page means the end of the comments. The footer is reset first, so that it
+            // does not stay in its loading state when load-more is turned off.
+            if (!hasNewComments) {
+                activity.topicId.setMoreEnabled(false);
+            }
         }
     }
 }
